The agreement tests check the signature requirement for taking effect only through the scheduled end-agreement task. They check the review requirement only through the direct bizvalid operation. No test checks that a refused end agreement leaves its source contract untouched. The bizunvalid test says the never-valid bill is the one refused but never asserts its state. I want each precondition covered by the path that lacks it, and the contract-termination side effect pinned in the refusal case as well. A refused agreement must never terminate a contract.

The header comment promises two things. An agreement takes effect only with a passed review and a signature, and an end agreement that takes effect terminates its source contract. The tests cover each of these claims only partly. validationNeedsAPassedReview drives bizvalid on supplementary agreements and pins the review prompt. The signature prompt, "请选择满足以下条件的数据进行生效操作：签章状态不等于已签章", appears only in theTaskMakesTodaysEndAgreementsTakeEffectAndSendsEachRefusal, where EndAgreementValidTask produces it for AG-UNSIGNED. For the review reason it is the other way round. Nothing checks that the task reports a review that has not passed, so a task that skips such bills without a message would still pass the suite.

The termination side effect has the same gap. Both end-agreement tests that reach terminatestatus assert that it becomes "B", and in both cases at least one agreement in the batch takes effect. A bug that terminated the contract as soon as any end agreement was attempted would pass both tests. The first END test even mentions that early was refused "in the same batch", which is exactly the situation where the refusal cannot be told apart from the success.

The third gap is small. unvalidationNeedsAValidBill has a comment saying that unvalid is the bill refused, but the test only asserts the state of valid. I can sharpen it by asserting that unvalid still reads "A" and that exactly one error comes back. I loosen nothing there, and the comment becomes something the test checks.

I add four things, all aimed at the same goal of covering each precondition and side effect on every path. The first is a bizvalid test on supplementary agreements with one signed and one unsigned bill. The second is a bizvalid test on end agreements where every agreement is refused and the contracts must stay in force. The third is a task test where the only candidate is in review. The fourth is the sharpened bizunvalid check. The header comment also changes so that it describes what the file now covers.

For the "not terminated" check I need a small helper. The stored default of terminatestatus on a fresh contract comes from HostTest's contract helper, and I do not want to rely on its value. The only fact the existing tests establish is that a terminated contract reads "B". So the helper answers whether terminatestatus equals "B", and the new tests call assertFalse on it. I keep the existing assertEquals("B", ...) lines as they are. Rewriting them to use the helper would not loosen them, but it would touch lines that have nothing to do with this goal. The helper sits next to agreement, so it is available to every test.

In the new supplementary test, agreement(SUP) with no overrides is audited, has a passed review and is signed, so it should take effect as passed does in the review test. The second bill overrides signstatus to "A". I expect exactly one error, carrying the signature prompt, and the signed bill's validstatus to become "B" while the unsigned one stays "A". The size assertion is a little stricter than in the review test. A bill that fails a single condition should yield a single message, and getOpValidateMessage builds the text from the reasons that failed. I also assume that supplementary and end agreements share this validator. That is probably so, since the review test on SUP and the task on END produce the same prompt shape, but it is the one assumption this test adds.

The refused end-agreement test uses two contracts so that each kind of refusal is isolated. The first contract gets an agreement that ends today but is unsigned. Its date check passes, just as AG-UNSIGNED's does in the task test, and only the signature is missing. The second contract gets a signed agreement ending at day(3), which the first END test already shows is refused with the "请在终止日期（…）之后手动生效。" prompt. I run bizvalid on both in one batch. I assert two errors without depending on their order, because nothing in the file shows the order in which a batch reports. Both validstatus values must stay "A", and neither contract may read "B" afterwards.

Here is how this plays out with a fixed example. Take an unsigned agreement ending today on contract X and a signed one ending in three days on contract Y. Under the suite as it stands, no test has this shape, and a plugin that wrote terminatestatus before validation would go unnoticed. With the new test, that plugin would leave X or Y at "B" and fail the assertFalse. A correct plugin refuses both, reports two messages and leaves both contracts as they were.

The new task test mirrors the existing one. It creates one contract and one end agreement ending today with reviewstatus "B" and billno "AG-INREVIEW". Then it clears MessageService.sent(), runs EndAgreementValidTask and asserts four things. The agreement stays "A" and the contract is not terminated. Exactly one message is sent, and that message contains "AG-INREVIEW：请选择满足以下条件的数据进行生效操作：评审状态不等于已通过". The body shape, billno then "：" then the prompt, is the one the existing task test attributes to execOpAndSendErrorMsg. The review prompt text is the one validationNeedsAPassedReview already pins.

I considered adding the in-review bill to the existing task test and raising its expected count from 1 to 2. That would turn a clear single-refusal check into a mixed one and change an assertion that already says something precise. A separate test keeps each message attributable to one bill. It also means the contract in the new test has no other agreement that could legitimately terminate it, which is what makes assertFalse(terminated(contract)) meaningful there.

There is an edge case around isolation. The existing task test asserts exactly one message. That only holds if bills ending today from other tests are not visible to the task, for example the noSource agreement, which stays "A" and ends today. So HostTest probably gives each test a fresh store. My task test relies on the same isolation and adds no new dependence beyond it.

There is a second edge case in the sharpened bizunvalid test. Asserting that unvalid stays "A" is trivially true if the operation does nothing at all. The value of that line comes from pairing it with the error count of one and the existing message check. Together they say the refusal belongs to unvalid, while valid still turns back to "A".

In the header, I replace the sentence about the last test. The existing task test is no longer the last test, and the comment now also has to say that each refusal is checked both through bizvalid and through the task, and that a refused end agreement leaves its contract in force. No production names change and no existing expectation is weakened. Apart from the error and message counts, every new assertion either repeats a message text or status value the file already establishes, or uses the helper's narrow reading of "B".

@@ -1,9 +1,10 @@
 /*
  * Checks the operations of supplementary (SUP) and end (END) agreements against stored contracts.
  * Saving needs a linked contract, and unaudit is blocked by downstream bills unless the review did
- * not pass. Taking effect needs a passed review and a signature. An end agreement takes effect
- * only once its end date has come, and doing so terminates its source contract. The last test runs
- * EndAgreementValidTask and counts the messages it sends.
+ * not pass. Taking effect needs a passed review and a signature; each refusal is checked both
+ * through bizvalid and through EndAgreementValidTask, whose sent messages are counted. An end
+ * agreement takes effect only once its end date has come, and doing so terminates its source
+ * contract. A refused end agreement leaves its contract in force.
  */
 package kd.occ.ocfcmm;
 
@@ -35,6 +36,11 @@
         return save(entity, withOverrides(all, fields));
     }
 
+    /** Whether the stored contract has been terminated, that is, reads terminatestatus "B". */
+    static boolean terminated(Long contract) {
+        return "B".equals(load(SAL, contract).getString("terminatestatus"));
+    }
+
     @Test
     void saveNeedsALinkedContractAndAFatalErrorStopsTheBatch() {
         DynamicObject linked = record(SUP, "srcbillid", 5L);
@@ -92,6 +98,21 @@
     }
 
     @Test
+    void validationNeedsASignature() {
+        Long signed = agreement(SUP);
+        Long unsigned = agreement(SUP, "signstatus", "A");
+
+        OperationResult result = run(SUP, "bizvalid", signed, unsigned);
+
+        // The same prompt shape as the review refusal, with the signature as the one reason.
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        assertEquals("请选择满足以下条件的数据进行生效操作：签章状态不等于已签章", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        // Like the review refusal, it does not stop the batch: signed still takes effect.
+        assertEquals("B", load(SUP, signed).getString("validstatus"));
+        assertEquals("A", load(SUP, unsigned).getString("validstatus"));
+    }
+
+    @Test
     void unvalidationNeedsAValidBill() {
         Long valid = agreement(SUP, "validstatus", "B");
         Long unvalid = agreement(SUP);
@@ -100,7 +121,9 @@
 
         assertEquals("请选择已生效的有效数据进行反生效操作", result.getAllErrorOrValidateInfo().get(0).getMessage());
         // valid is turned back to "A", while unvalid, never in effect, is the one refused.
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
         assertEquals("A", load(SUP, valid).getString("validstatus"));
+        assertEquals("A", load(SUP, unvalid).getString("validstatus"));
     }
 
     @Test
@@ -121,6 +144,25 @@
         // Taking ended into effect writes terminatestatus "B" onto the contract, even though early
         // was refused in the same batch.
         assertEquals("B", load(SAL, contract).getString("terminatestatus"));
+    }
+
+    @Test
+    void refusedEndAgreementsLeaveTheirContractsInForce() {
+        Long forSigning = contract("validstatus", "B");
+        Long forDate = contract("validstatus", "B");
+        // unsigned ends today, so only its signature is missing; early is signed but ends in three
+        // days. Each contract has just the one agreement, so nothing may terminate it.
+        Long unsigned = agreement(END, "srcbillid", forSigning, "signstatus", "A");
+        Long early = agreement(END, "srcbillid", forDate, "biztimeend", day(3));
+
+        OperationResult result = run(END, "bizvalid", unsigned, early);
+
+        // One refusal each; their order is not relied on.
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        assertEquals("A", load(END, unsigned).getString("validstatus"));
+        assertEquals("A", load(END, early).getString("validstatus"));
+        assertFalse(terminated(forSigning));
+        assertFalse(terminated(forDate));
     }
 
     @Test
@@ -159,4 +201,21 @@
         assertTrue(MessageService.sent().get(0).contains("AG-UNSIGNED：请选择满足以下条件的数据进行生效操作：签章状态不等于已签章"),
             MessageService.sent().get(0));
     }
+
+    @Test
+    void theTaskReportsAReviewThatHasNotPassed() {
+        Long contract = contract("validstatus", "B");
+        // inReview ends today and is signed, so the review is the one reason it is refused.
+        Long inReview = agreement(END, "srcbillid", contract, "reviewstatus", "B", "billno", "AG-INREVIEW");
+        MessageService.sent().clear();
+
+        new EndAgreementValidTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals("A", load(END, inReview).getString("validstatus"));
+        // The only end agreement on the contract was refused, so the contract stays in force.
+        assertFalse(terminated(contract));
+        assertEquals(1, MessageService.sent().size());
+        assertTrue(MessageService.sent().get(0).contains("AG-INREVIEW：请选择满足以下条件的数据进行生效操作：评审状态不等于已通过"),
+            MessageService.sent().get(0));
+    }
 }
